The claims manager can only return the claims tied to one order at a time. Let callers ask for the claims of several orders together, each claim appearing once and in order sequence, so that reviewing a group of orders doesn't mean merging lists by hand.

The only lookup from an order to its claims is getReclamosAsociadosAlPedido, which takes a single Valor and returns a List<Valor>. Anyone working with several orders has to call it repeatedly and join the results, and a plain join repeats any claim that comes back for more than one order. The rule for combining those lists belongs beside the query, not in each caller.

I want a separate query that takes a list of orders, written as a default method on the interface. An abstract method would stop DevolucionesYReclamosManager, which implements this interface, from compiling until it gained a body. The result can be built entirely from the single-order query, so nothing else is needed there. This relies on a Java 8 source level, which still has to be checked for the module. I give it its own name instead of overloading the existing one, so a call passing a literal null to the single-order method stays unambiguous. It carries the same SUPPORTS propagation as the neighbouring query.

Take orders P1 and P2, where P1 yields claims A and B and P2 yields B and C. Today two calls give A, B and B, C, and joining them gives A, B, B, C. The new query gives A, B, C, because a LinkedHashSet keeps the first appearance and the order of insertion. An empty list of orders gives an empty, modifiable list.

Recognising a repeated claim depends on how Valor defines equality. If it uses identity, two separately loaded copies of one claim would both remain, so that needs checking, especially when no transaction is open. The single-order query also has to return an empty list, not null, for an order without claims. It is still called once per order, which is probably acceptable for a modest group. A test should pin down the shared claim, the resulting order and the empty input.

@@ -8,9 +8,12 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.EntidadThin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +47,23 @@
 
   @Transactional(propagation = Propagation.SUPPORTS)
   List<Valor> getReclamosAsociadosAlPedido(Valor pedido);
+
+  /**
+   * Obtiene los reclamos asociados a cualquiera de los pedidos recibidos.
+   * <li>Un reclamo asociado a varios pedidos aparece una sola vez
+   * <li>Respeta el orden de los pedidos
+   *
+   * @param pedidos
+   * @return
+   */
+  @Transactional(propagation = Propagation.SUPPORTS)
+  default List<Valor> getReclamosAsociadosALosPedidos(List<Valor> pedidos) {
+    Set<Valor> reclamos = new LinkedHashSet<Valor>();
+    for (Valor pedido : pedidos) {
+      reclamos.addAll(getReclamosAsociadosAlPedido(pedido));
+    }
+    return new ArrayList<Valor>(reclamos);
+  }
 
   /**
    * Argument order here is reclamado, then ordenRetiro; the ReclamoDeUnidades overload below takes
